A BodyIndex record cannot say which of its eleven numbers were actually supplied. Every number starts at 0, so a value that was never set looks exactly like a measured 0. Callers that fill the record field by field fall back on guesses such as "fat greater than 0". The record should remember which values were given, through a setter or the full constructor. It should answer that per value and for the record as a whole. Getters, setters, the constructors and toString must keep returning and printing what they do today.

BodyIndex holds a measurement time and eleven numbers: basal metabolic rate, bone volume, fat, muscle volume, protein, visceral fat, water rate, weight, bmi, body age and body score. There are two ways to fill it. The twelve-argument constructor assigns every field in one go. The no-argument constructor leaves every number at the Java default of 0 and measureTime at null, and the setters then fill it field by field. The doc comment on the no-argument constructor already admits the gap: an unset value cannot be told from a measured 0 without knowing which setters ran.

That gap matters in practice. In the measuring screen the program builds a fresh BodyIndex, sets only fat and body age, and then checks `getFat() > 0` before it opens the body-age view. That check is standing in for "was fat supplied". It treats a genuine 0 the same as a missing value. Another part of that screen sets bone volume, muscle volume, visceral fat and several others, but probably never water rate, and then scores getWaterRate() anyway. That score is computed from a 0 that nobody measured. The record is the only place that sees every write, so it is the natural place to remember what was written.

I want the record to track presence itself. It needs a private int, measuredValues, used as a bit set, with one private constant per numeric value. BASAL_METABOLIC_RATE is 1, BONE_VOLUME is 1 << 1, and so on up to BODY_SCORE at 1 << 10. ALL_VALUES is (1 << 11) - 1 and covers all eleven. Each numeric setter stores its value exactly as before and then ORs in its own bit. The twelve-argument constructor sets the whole mask to ALL_VALUES, because every value is passed explicitly there. Whether it is swapped or not is a separate problem that presence tracking does not claim to solve.

I considered boxing the fields as Float and Integer and using null for "unset". That breaks every getter, which today returns a primitive float or int. The callers feed those straight into score functions and comparisons, so nulls would unbox into NullPointerExceptions. The stored values and the getter signatures would have to change. I also considered NaN as a sentinel for the float fields. That does nothing for the two int fields, bodyAge and bodyScore. It would also make getters return NaN where callers get 0 today, which silently changes every score computed from an unset value. A separate mask leaves every existing result untouched and adds information beside it.

The question is then asked through one method per value, named after the getter: hasBasalMetabolicRate, hasBoneVolume, hasFat and so on through hasBodyScore. Each one sits next to its setter. A caller replacing `getFat() > 0` writes `hasFat()`, which reads as what it means. I prefer this to a single method taking some key. That would need a public enum or public int constants that callers have to import, and the bit layout would then be part of the API. With named methods the constants stay private and can be rearranged freely.

measureTime is different. It is an object reference and null already means "not given", so it does not need a bit. hasMeasureTime simply returns `measureTime != null`. setMeasureTime stays exactly as it is. If a caller passes null, hasMeasureTime goes back to false, which is what they would expect.

For the record as a whole I am adding two methods. isComplete is true only when the mask equals ALL_VALUES and measureTime is not null. getMeasuredValueCount returns Integer.bitCount of the mask, so between 0 and 11. The count deliberately leaves the time out and only counts numbers. A caller that wants to know whether a partially filled record is worth showing can ask for the count. A caller that wants the full radar view with all indexes can ask isComplete.

The edge cases follow from that design. Setting a value to 0 through a setter marks it as measured. That is the whole point: a scale that really reports 0 is distinguishable from silence. Setting the same value twice leaves the bit set, and OR is idempotent, so repeated setters do not disturb the count. There is no way to unmark a numeric value. Nothing in the current setters suggests one is needed, and adding a clear operation would be a separate decision. The twelve-argument constructor marks everything even when it is handed zeros, which matches "supplied explicitly". If it is handed a null time, hasMeasureTime and isComplete are false while all eleven has methods are true.

Two examples make the difference concrete. First, after new BodyIndex() followed by setFat(0f), getFat() returns 0 today and still returns 0. Today nothing distinguishes this record from an empty one. Now hasFat() is true, hasWeight() is false, getMeasuredValueCount() is 1 and isComplete() is false. A plain new BodyIndex() with no setters gives hasFat() false and a count of 0.

Second, the twelve-argument constructor with a time string such as "2019-01-01 08:00" and eleven arbitrary values already stores them today. Now it also reports every has method as true, a count of 11 and isComplete true. The same call with a null time keeps the count at 11 but makes isComplete false.

Callers see no change in anything they already use. Every getter returns the same field. Every setter stores the same value and still returns void. Both constructors have the same signatures. toString is untouched, so it prints the same twelve fields in the same order and does not mention the mask. The measuring screen's `getFat() > 0` check keeps behaving exactly as it does, and switching it to hasFat() is a later choice for that screen. The mask is private and BodyIndex has no serialization hooks, so no stored format changes. If some code probably copies records through a library that reflects over fields, an extra int field is harmless there too, but that still has to be checked.

Several comments have to be mended so they stay true. The header of the file currently says only how the record is filled and that toString prints every field. It gains a sentence saying that the record remembers which numbers were supplied. The no-argument constructor's comment says an unset value cannot be told from a measured 0. That stops being true, so it is rewritten to say that nothing starts marked and each setter marks its own value. The twelve-argument constructor's comment gains a note that all eleven values count as measured afterwards.

The new field follows the file's habit of a short trailing comment. I place it, together with the constants, right under basalMetabolicRate and above the constructors. The mask is a field like any other. Java initialises it to 0 before either constructor body runs, which is what gives the no-argument case its empty mask. The constructor assignment uses the file's unspaced `this.x=y` style. The setters use the spaced style they already have.

A test should pin down several things. A fresh record reports false from every has method, a count of 0 and isComplete false. Each setter, called with 0, turns on exactly its own has method and raises the count by one, and leaves the others false. Calling a setter twice does not raise the count twice. The full constructor yields eleven true has methods and a count of 11. isComplete follows whether the time is null. Finally, the test should confirm that getters and toString return the same text and values as before for both construction paths.

@@ -1,16 +1,33 @@
 /*
  * Holds one body composition record: a measurement time text plus eleven numeric values. It is
  * filled in one step by the twelve-argument constructor, or field by field through setters after
- * the no-argument constructor. toString prints every field.
+ * the no-argument constructor. toString prints every field. The record also remembers which of
+ * the eleven numbers were supplied, so a value that was never set can be told from a measured 0.
  */
 package com.huawei.overseas_ah100.model;
 
 public class BodyIndex{
 
     private float basalMetabolicRate;// 基础代谢率（卡路里）
-    /**
-     * Leaves every number at 0 and measureTime at null, so an unset value cannot be told from a
-     * measured 0 without knowing which setters ran.
+
+    private static final int BASAL_METABOLIC_RATE = 1;
+    private static final int BONE_VOLUME = 1 << 1;
+    private static final int FAT = 1 << 2;
+    private static final int MUSCLE_VOLUME = 1 << 3;
+    private static final int PROTEIN = 1 << 4;
+    private static final int VISCERAL_FAT = 1 << 5;
+    private static final int WATER_RATE = 1 << 6;
+    private static final int WEIGHT = 1 << 7;
+    private static final int BMI = 1 << 8;
+    private static final int BODY_AGE = 1 << 9;
+    private static final int BODY_SCORE = 1 << 10;
+    private static final int ALL_VALUES = (1 << 11) - 1;
+
+    private int measuredValues;// 已设置的数值标记（按位）
+
+    /**
+     * Leaves every number at 0 and measureTime at null with nothing marked as measured. Each
+     * setter marks its own value, so the has methods tell an unset value from a measured 0.
      */
     public BodyIndex(){
 
@@ -19,7 +36,7 @@
      * Parameters run in this order: time, basal metabolic rate, bone, fat, muscle, protein,
      * visceral fat, water, weight, BMI, body age, score. This differs from the field declarations.
      * Nine adjacent floats mean swapped arguments still compile: passing weight where fat belongs
-     * stores it as fat.
+     * stores it as fat. All eleven numbers count as measured afterwards, whatever their values.
      */
     public BodyIndex(String measuretime,float basalMetabolicRate,float boneVolume,
                      float fat,float muscleVolume,float protein,float visceralFat,
@@ -36,6 +53,7 @@
         this.bmi=bmi;
         this.bodyAge=bodyAge;
         this.bodyScore=bodyScore;
+        this.measuredValues=ALL_VALUES;
     }
 
     /**
@@ -69,6 +87,11 @@
 
     public void setBodyScore(int bodyScore) {
         this.bodyScore = bodyScore;
+        this.measuredValues |= BODY_SCORE;
+    }
+
+    public boolean hasBodyScore() {
+        return (measuredValues & BODY_SCORE) != 0;
     }
 
     public int getBodyAge() {
@@ -79,6 +102,11 @@
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+        this.measuredValues |= BODY_AGE;
+    }
+
+    public boolean hasBodyAge() {
+        return (measuredValues & BODY_AGE) != 0;
     }
 
     public float getBmi() {
@@ -87,6 +115,11 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        this.measuredValues |= BMI;
+    }
+
+    public boolean hasBmi() {
+        return (measuredValues & BMI) != 0;
     }
 
 
@@ -96,6 +129,11 @@
 
     public void setBasalMetabolicRate(float basalMetabolicRate) {
         this.basalMetabolicRate = basalMetabolicRate;
+        this.measuredValues |= BASAL_METABOLIC_RATE;
+    }
+
+    public boolean hasBasalMetabolicRate() {
+        return (measuredValues & BASAL_METABOLIC_RATE) != 0;
     }
 
     public float getBoneVolume() {
@@ -104,6 +142,11 @@
 
     public void setBoneVolume(float boneVolume) {
         this.boneVolume = boneVolume;
+        this.measuredValues |= BONE_VOLUME;
+    }
+
+    public boolean hasBoneVolume() {
+        return (measuredValues & BONE_VOLUME) != 0;
     }
 
     public float getFat() {
@@ -112,6 +155,11 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+        this.measuredValues |= FAT;
+    }
+
+    public boolean hasFat() {
+        return (measuredValues & FAT) != 0;
     }
 
     public String getMeasureTime() {
@@ -122,12 +170,21 @@
         this.measureTime = measureTime;
     }
 
+    public boolean hasMeasureTime() {
+        return measureTime != null;
+    }
+
     public float getMuscleVolume() {
         return muscleVolume;
     }
 
     public void setMuscleVolume(float muscleVolume) {
         this.muscleVolume = muscleVolume;
+        this.measuredValues |= MUSCLE_VOLUME;
+    }
+
+    public boolean hasMuscleVolume() {
+        return (measuredValues & MUSCLE_VOLUME) != 0;
     }
 
     public float getProtein() {
@@ -136,6 +193,11 @@
 
     public void setProtein(float protein) {
         this.protein = protein;
+        this.measuredValues |= PROTEIN;
+    }
+
+    public boolean hasProtein() {
+        return (measuredValues & PROTEIN) != 0;
     }
 
     public float getVisceralFat() {
@@ -144,6 +206,11 @@
 
     public void setVisceralFat(float visceralFat) {
         this.visceralFat = visceralFat;
+        this.measuredValues |= VISCERAL_FAT;
+    }
+
+    public boolean hasVisceralFat() {
+        return (measuredValues & VISCERAL_FAT) != 0;
     }
 
     public float getWaterRate() {
@@ -152,6 +219,11 @@
 
     public void setWaterRate(float waterRate) {
         this.waterRate = waterRate;
+        this.measuredValues |= WATER_RATE;
+    }
+
+    public boolean hasWaterRate() {
+        return (measuredValues & WATER_RATE) != 0;
     }
 
     public float getWeight() {
@@ -160,6 +232,26 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.measuredValues |= WEIGHT;
+    }
+
+    public boolean hasWeight() {
+        return (measuredValues & WEIGHT) != 0;
+    }
+
+    /**
+     * Counts how many of the eleven numbers have been supplied, from 0 to 11. The measurement
+     * time is not counted.
+     */
+    public int getMeasuredValueCount() {
+        return Integer.bitCount(measuredValues);
+    }
+
+    /**
+     * True only when all eleven numbers have been supplied and the measurement time is not null.
+     */
+    public boolean isComplete() {
+        return measuredValues == ALL_VALUES && measureTime != null;
     }
 
     /**
